NovelRemoteSource is harder to read than its job deserves. The delegate's full package name is spelled out in every signature that takes one, which buries the parameter lists. The code that hands out the shared object nests its null checks and then force-unwraps a field it has just filled. Please simplify how the class refers to its delegate and how obtain produces the shared object. Callers must see no difference: getInstance, setInstance, create and obtain still return one shared object that uses the most recently passed delegate, and construction stays thread-safe as it is today.

The class wraps a delegate that has the same simple name, NovelRemoteSource, but lives in the remote package. Because of that clash, the present code writes com.zalranor.detective.model.source.remote.NovelRemoteSource in full wherever the delegate's type is needed. That happens six times: in the constructor, in getInstance, setInstance, create and obtain, and on the api property. The KDoc on the class even has to explain why the parameter type looks the way it does.

The cost is mostly in reading. In a line such as the one for create, the package name takes up more room than the function name, the parameter and the body together. The two types also differ only by a package segment, so I have to read each signature carefully to see that the argument is the delegate and the result is the wrapper. A distinct short name would make that obvious.

The second awkward part is obtain. It checks instance for null, takes the lock, checks again, and assigns. After that it leaves the block and reads the field again through instance!! to set api, and once more through instance!! to return it. Both assertions always hold, because nothing sets the field back to null, but the reader has to work that out. The compiler cannot help, since instance is a mutable property and is not smart-cast.

There is also a small leftover on the field itself. It is declared private var and then carries a private set. A setter on a private property is already private, so that line changes nothing. I want it gone, because it suggests a wider getter that does not exist.

For the type name, Kotlin's import alias is the direct answer. I import the delegate as NovelRemoteDelegate, and all six places use that name. Inside this file, plain NovelRemoteSource still means the class declared here, so the return type of obtain and the type of instance need no change. I choose the word delegate because the comments already use it for this object, and because a name like RemoteNovelSource would be too easy to confuse with the class itself.

A typealias would also shorten the signatures, but a top-level one either becomes visible to other files or has to be marked private and then appears behind public signatures. The import alias is purely local to the file, which is all I need. Renaming either class would reach into the presenters, and that is far more than a readability problem justifies.

For obtain, I keep the double-checked shape but write it as one expression. The local shared is instance if that is not null. Otherwise it is the result of the synchronized block, which again prefers instance and only builds a new object when it is still null, storing it with also. The elvis operator gives shared a non-null type, so both assertions disappear, and the last two statements set shared.api and return shared.

I considered by lazy for the shared object, but it does not fit well. The constructor needs a source, and that only arrives as an argument of the first obtain call. Marking the whole function as synchronized would be shorter still, yet every later call would then take the lock, which the outer check exists to avoid. Class delegation with NovelApi by source is tempting too, but Kotlin keeps the object it is given at construction, so replacing api later would no longer redirect calls.

Take getInstance(a) followed by create(b) in a fresh process. Today the first call finds instance null, builds the object with a, assigns a to api again and returns the object. The second call skips the block, assigns b and returns the same object, so saveDraftNovel now goes to b. With the new lines, the first call gets shared from the inner constructor expression and the second gets it from the outer read. The assignments and the returned object are the same in both calls.

The racing case also holds. Suppose two threads pass a and b and both see null at the outer check. One enters the lock first and builds the object, say with a. The other then finds instance set inside the lock and uses that object. Each thread afterwards assigns its own source to api outside the lock, so the final delegate is whichever assignment lands last. That is how it works now, and I leave it alone because this is a refactor.

One detail does get slightly tidier. On a call after the object exists, the present code reads the field three times: for the check, for the assignment and for the return. The new code reads it once and works with the local from then on. The field is not volatile today and I do not add that either, since changing the memory guarantees would be a separate decision with its own justification.

Callers should not notice anything. The screens call getInstance, setInstance and create with a new delegate object, and some of them do so from Java through Companion. An import alias leaves no trace in the compiled signatures, so those calls still resolve to the same parameter type. I also keep the constructor public and its parameter named source, in case some code passes it by name.

The comments have to follow the code. The class KDoc says the type is written with its full package, which would become false, so it now says that the delegate is imported under another name. The file header calls the delegate the remote-layer NovelRemoteSource of the same name, and I add the local name there so that a reader can connect the two. The KDoc on obtain keeps its reasons for both null checks and adds why the result is held in a local.

A test should pin down the sharing contract and not the shape of the code. It would call getInstance(a) and create(b), assert that both results are the same object, and then check that saveDraftNovel on the first result reaches b and not a. Since instance is never reset, such a test must not assume that it runs first in the process. Whether the delegate can be faked easily still has to be checked, because it is a concrete type here and probably final.

@@ -1,10 +1,11 @@
 /*
  * Exposes the fiction endpoints of NovelApi through one shared NovelRemoteSource, covering drafts
  * and series, comments and replies, and author pages. Each call is forwarded to the remote-layer
- * NovelRemoteSource of the same name. obtain and its three aliases build the object once and then
- * swap in the passed delegate on every call, so all holders use the most recent one. Every
- * override hands its arguments to the delegate unchanged and returns its Observable as is, so
- * paging, sorting and id formats are whatever the delegate accepts.
+ * NovelRemoteSource of the same name, which this file imports as NovelRemoteDelegate. obtain and
+ * its three aliases build the object once and then swap in the passed delegate on every call, so
+ * all holders use the most recent one. Every override hands its arguments to the delegate
+ * unchanged and returns its Observable as is, so paging, sorting and id formats are whatever the
+ * delegate accepts.
  */
 package com.zalranor.detective.model.source.remote2
 
@@ -29,51 +30,45 @@
 import com.zalranor.detective.model.source.bean.fiction.NovelListResponse
 import com.zalranor.detective.model.source.bean.fiction.NovelSeriesResponse
 import com.zalranor.detective.model.source.bean.fiction.SaveNovelResponse
+import com.zalranor.detective.model.source.remote.NovelRemoteSource as NovelRemoteDelegate
 import com.zalranor.detective.model.source.response.BaseResponse
 import io.reactivex.Observable
 
 /**
- * The parameter type is written with its full package because this class has the same simple name
- * as its delegate. The public constructor lets code build an instance outside the shared one.
+ * The delegate has the same simple name as this class, so it is imported as NovelRemoteDelegate.
+ * The public constructor lets code build an instance outside the shared one.
  */
-class NovelRemoteSource(source: com.zalranor.detective.model.source.remote.NovelRemoteSource) : NovelApi {
+class NovelRemoteSource(source: NovelRemoteDelegate) : NovelApi {
 
     companion object {
         /** The names the screens call obtain by. */
-        fun getInstance(source: com.zalranor.detective.model.source.remote.NovelRemoteSource) = obtain(source)
+        fun getInstance(source: NovelRemoteDelegate) = obtain(source)
         /**
          * Despite its name, it does nothing beyond obtain: it returns the shared object after
          * swapping its delegate, exactly like getInstance and create.
          */
-        fun setInstance(source: com.zalranor.detective.model.source.remote.NovelRemoteSource) = obtain(source)
-        fun create(source: com.zalranor.detective.model.source.remote.NovelRemoteSource) = obtain(source)
+        fun setInstance(source: NovelRemoteDelegate) = obtain(source)
+        fun create(source: NovelRemoteDelegate) = obtain(source)
 
         /**
          * Null until the first obtain call, through any alias, and never reset.
          */
         private var instance: NovelRemoteSource? = null
-            private set
 
         /**
          * The outer null check avoids taking the class lock once the object exists. The inner
          * check under the lock stops two threads that both saw null from each building one. Only
-         * the first call's source reaches the constructor.
+         * the first call's source reaches the constructor. The result is held in a local, so the
+         * object that gets the new delegate is also the one returned.
          */
-        fun obtain(source: com.zalranor.detective.model.source.remote.NovelRemoteSource): NovelRemoteSource {
-            if (instance == null) {
-                synchronized(NovelRemoteSource::class.java) {
-                    if (instance == null) {
-                        instance = NovelRemoteSource(source)
-                    }
-                }
+        fun obtain(source: NovelRemoteDelegate): NovelRemoteSource {
+            val shared = instance ?: synchronized(NovelRemoteSource::class.java) {
+                instance ?: NovelRemoteSource(source).also { instance = it }
             }
             // Runs on every call: after getInstance(a) and then create(b), both return the same
             // object, and every method now calls b.
-            instance!!.apply {
-                api = source
-            }
-
-            return instance!!
+            shared.api = source
+            return shared
         }
     }
 
@@ -82,7 +77,7 @@
      * Read at call time by each method below, so a later obtain changes where calls already wired
      * to this object go.
      */
-    private var api: com.zalranor.detective.model.source.remote.NovelRemoteSource = source
+    private var api: NovelRemoteDelegate = source
 
     override fun saveDraftNovel(bean: NovelCreateRequest): Observable<SaveNovelResponse> {
         return api.saveDraftNovel(bean)
